When push registration fails, the device tries again after a random 300 to 3600 ms, and it keeps that pace for as long as the failures last. A phone that is offline, or a push service that is down, therefore gets a request every couple of seconds without end, which costs battery and adds load to a struggling server. Repeated failures should wait progressively longer, up to a limit of roughly fifteen minutes, for every registration or unregistration retry that uses this short delay. The first retry should stay as quick as today, and a success or a fresh registration request should bring the quick pace back.

The short retry delay comes from randomRegisterDelay. It draws a number from 1 to 12 and multiplies it by 300, so the result is always between 300 and 3600. In the failure branch for codes 1 and 4 that number goes straight to sendEmptyMessageDelayed as milliseconds, with the same code. Nothing in the calculation knows whether this is the first failure or the five hundredth, so the wait averages just under two seconds however long the trouble lasts.

That pace suits a brief glitch and is wrong for a long outage. An offline phone wakes its worker over and over for a request that cannot succeed, and a service that is down gets the same steady stream from every device trying to register. The random draw spreads the devices out, but it does nothing to lower the total rate. What is missing is some memory of how often the attempt has already failed.

I keep the random draw and double it once for each earlier failure. A small counter, mRetryDoublings, starts at zero, is used as a left shift on the drawn delay, and goes up by one after each draw until it reaches MAX_RETRY_DOUBLINGS, which is 8. Scaling the whole draw, and not adding a fixed amount to it, keeps the spread between devices proportional to the wait, so they do not fall into step as the delays grow.

Take a draw where nextInt(12) returns 4, so the multiplier is 5. Under the present lines that gives 1500 ms on every failure. Under the new ones it gives 1500 on the first failure, 3000 on the second if the same number comes up, 24000 on the fifth, and 384000 from the ninth onwards. For the largest draw, 3600 ms on the first failure is unchanged, and the ceiling is 3600 times 256, or 921600 ms, a little over fifteen minutes. The smallest draw at the ceiling is 76800 ms. All of these fit easily in an int, so the shift cannot overflow.

I considered leaving randomRegisterDelay alone and wrapping it in a second method that the failure branches would call instead. The method is private and its purpose is to time a retry, so putting the growth inside it means each failure branch that already asks for the short delay picks up the new behaviour without being rewired. The cost is that calling it now has a side effect, and its Javadoc says so plainly. The other failure branches, probably including those for unregistering, should be checked to make sure none asks for the delay without scheduling a retry, because such a call would count as a failure too.

The counter has to go back to zero as soon as the service answers. Both success callbacks do that right after their log line. Registering and unregistering share one counter, because both speak to the push service and a success on either side shows that it can be reached again. It also means an unregister with code 3 that succeeds and then leads to a registration gives that registration a fresh, quick first retry, with nothing carried over from the earlier trouble.

The third reset belongs in resetState. AppStoreWrapper calls it, and its Javadoc says it runs at start-up and thirty minutes after each registration. A caller who asks for a registration expects an immediate attempt and a quick second try, as today, not a wait inherited from an earlier run of failures. Message code 1 cannot carry that reset itself, because the failure branch sends the same code for its retries; clearing the counter whenever a 1 is handled would undo the growth on every attempt. Clearing it in resetState, before the message is sent, separates a fresh request from a retry.

Threading deserves some care. The response callbacks may arrive on a different thread from the handler, and resetState can be called from anywhere, so the counter is read and written only inside synchronized methods on the instance. Neither method calls out to anything that takes another lock of this class, so they add no risk of deadlock. If a failure from an older request lands just after resetState clears the counter, the next failure simply waits up to twice as long as it otherwise would, which is harmless.

The comment in the branch for codes 1 and 4 promises a retry after 300 to 3600 ms, and that would now hold only for the first failure, so it has to state both the starting range and the ceiling. The counter lives in memory only. A new process therefore starts at the quick pace, which fits a start-up registration, and no new preference key is needed.

A test should pin the ranges, not exact values, since the draw is random. After a reset the first delay lies between 300 and 3600 and is a multiple of 300; the second lies between 600 and 7200; the ninth and every later one lie between 76800 and 921600. It should also check that a successful registration, a successful unregistration and a call to resetState each bring the next delay back into the first range.

@@ -34,7 +34,13 @@
 
 public class PushRegistrar {
     private static final String TAG = "b";
+    // 3600 ms doubled 8 times is 921600 ms, so a retry never waits much over 15 minutes.
+    private static final int MAX_RETRY_DOUBLINGS = 8;
     private static PushRegistrar sInstance;
+
+    // How many times the next short retry delay is doubled. Callbacks and callers of resetState
+    // may be on different threads, so it is touched only in synchronized methods.
+    private int mRetryDoublings;
 
     private HandlerThread mThread;
     private Handler mHandler;
@@ -213,6 +219,8 @@
             @Override
             public void onSuccess(int what) {
                 Log.d(TAG, "mRegisterCB success.update expired, property what=" + what);
+                // The service answered, so a later failure starts with a short delay again.
+                clearRetryBackoff();
                 saveRegisterTime();
                 saveProperties();
                 // 1800000 ms is 30 minutes; code 6 runs resetState, which sends 1, so successful
@@ -230,8 +238,9 @@
                 switch (what) {
                     case 1:
                     case 4: {
-                        // The delay is passed as milliseconds, so the retry comes after 300 to
-                        // 3600 ms.
+                        // The delay is passed as milliseconds, so the first retry comes after 300
+                        // to 3600 ms. Each further failure doubles that range, until it reaches
+                        // 76800 to 921600 ms.
                         delay = getInstance().randomRegisterDelay();
                         mHandler.sendEmptyMessageDelayed(what, delay);
                     }
@@ -259,6 +268,8 @@
             @Override
             public void onSuccess(int what) {
                 Log.d(TAG, "mUnregisterCB success.update expired, property what=" + what);
+                // Cleared before any follow-up registration, which then gets a quick first retry.
+                clearRetryBackoff();
 
                 switch (what) {
                     case 5:
@@ -366,6 +377,10 @@
      * Registers the device again (at start-up, and 30 minutes after each registration).
      */
     public static void resetState() {
+        // A fresh request does not inherit the long delays of earlier failures. This cannot be
+        // done when code 1 is handled, because retries send the same code.
+        getInstance().clearRetryBackoff();
+
         // Sending 1 through handleMessage first clears all pending messages, so a waiting timer or
         // retry is replaced by an immediate registration.
         getInstance().mHandler.sendEmptyMessage(1);
@@ -374,12 +389,30 @@
     /**
      * 随机产生延迟时间<br>
      *
-     * @return 300的1~12倍
-     */
-    private int randomRegisterDelay() {
+     * Call it once per failed attempt: each call doubles the range of the next one, at most
+     * MAX_RETRY_DOUBLINGS times, until clearRetryBackoff starts over.
+     *
+     * @return 300的1~12倍, doubled once for each earlier failure up to the limit
+     */
+    private synchronized int randomRegisterDelay() {
         // nextInt(12) returns 0 to 11, so a draw of 4 gives 5 * 300 = 1500.
         int nextInt = new Random().nextInt(12) + 1; // [1~12]
-        return nextInt * 300;
+        // The whole draw is scaled, so devices stay spread out as the delays grow. For example
+        // 1500 becomes 3000 on the second failure and 384000 from the ninth on.
+        int delay = (nextInt * 300) << mRetryDoublings;
+        if (mRetryDoublings < MAX_RETRY_DOUBLINGS) {
+            mRetryDoublings++;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Brings the next randomRegisterDelay back to its shortest range, after a success or when a
+     * new registration is requested.
+     */
+    private synchronized void clearRetryBackoff() {
+        mRetryDoublings = 0;
     }
 
     /**
